Whether a medicine counts as a fixed dosage depends on an exact, case-sensitive match against "Fixed". A dosage type that arrives as "fixed", "FIXED" or " Fixed" is silently treated as flexible, so the edit form opens with the wrong dosage mode. Recognised spellings of the two documented values should be stored in their canonical form, so the fixed/flexible check is reliable.

Today `setDosageType` stores whatever string it gets, and `isFixedDosage` returns `"Fixed".equals(dosageType)`. The Javadoc promises only two values, "Fixed" and "Flexible", but nothing enforces that. The edit fragment calls `initMedicineDosage(medicineToEdit!!.isFixedDosage)` to decide which dosage UI to show, so any variation in case or stray whitespace flips the form into flexible mode. For example, with dosage type "fixed" the current code gives `isFixedDosage == false`. With " Fixed " it also gives false. Both are plainly meant to be fixed.

I want to fix this where the value enters the object, not only where it is read. Jackson most likely deserializes `dosage_type` through `setDosageType`, because the annotated field and the setter share the logical name `dosageType`. The form code also goes through that setter. Normalizing there means every later reader sees the canonical string. That includes `isFixedDosage`, the parcel round trip through `writeToParcel`, and the value serialized back to the server.

I could make `isFixedDosage` compare with `equalsIgnoreCase` after a trim. That would leave the stored value inconsistent with what is documented and with what gets written back. It would also only cover one of the two documented values.

The normalization trims the input and compares it case-insensitively against each of two private constants. A match is replaced by the constant. Null stays null, which keeps a freshly constructed `Medicine` reporting a flexible dosage as it does today. An unrecognised value is kept exactly as given, not dropped or coerced. Unknown server values then still round-trip unchanged, and callers passing the canonical strings see no difference.

With the new lines, "fixed" and " Fixed " are both stored as "Fixed", and `isFixedDosage` returns true. "FLEXIBLE" is stored as "Flexible" and returns false. "Weekly" stays "Weekly" and returns false, as before. `isFixedDosage` now compares against the constant instead of a repeated literal.

The parcel constructor reads `dosageType` directly. That data comes from `writeToParcel` on an already normalized instance, so it needs no change. Nothing else in the class touches the field. A test should pin down several cases. Lowercase, uppercase and padded forms of both values should normalize. Null should stay null and not be fixed. An unknown value should pass through untouched. A parcel round trip should preserve the canonical value.

@@ -27,6 +27,9 @@
         }
     };
 
+    private static final String DOSAGE_TYPE_FIXED = "Fixed";
+    private static final String DOSAGE_TYPE_FLEXIBLE = "Flexible";
+
     @JsonProperty("dosage")
     private double dosage;
     @JsonProperty("dosage_type")
@@ -55,14 +58,31 @@
         this.dosage = dosage;
     }
 
-    /** "Fixed" or "Flexible". */
+    /**
+     * "Fixed" or "Flexible". Other spellings of these two (differing in case or surrounding
+     * whitespace) are stored in this canonical form; any other value is kept as given.
+     */
     public void setDosageType(String dosageType) {
-        this.dosageType = dosageType;
+        this.dosageType = normalizeDosageType(dosageType);
+    }
+
+    private static String normalizeDosageType(String dosageType) {
+        if (dosageType == null) {
+            return null;
+        }
+        String trimmed = dosageType.trim();
+        if (DOSAGE_TYPE_FIXED.equalsIgnoreCase(trimmed)) {
+            return DOSAGE_TYPE_FIXED;
+        }
+        if (DOSAGE_TYPE_FLEXIBLE.equalsIgnoreCase(trimmed)) {
+            return DOSAGE_TYPE_FLEXIBLE;
+        }
+        return dosageType;
     }
 
     @JsonIgnore
     public boolean isFixedDosage() {
-        return "Fixed".equals(dosageType);
+        return DOSAGE_TYPE_FIXED.equals(dosageType);
     }
 
     /** The frequency in the server's form (see {@link MedicineFrequencyMapper}). */
